When someone searches the stage list, the rows that remain give no hint why they matched. The name is drawn the same way whatever was typed, so with several similar stages the user has to reread each name to find the typed text.

Please make every occurrence of the search text stand out inside the stage names while a search is active, ignoring case just as the search does. Names go back to plain text once the search is empty. Which stages match must not change. If lower-casing a name changes its length, it may stay plain.

The filter keeps a stage when its lower-cased name contains the lower-cased search, and the bind step then passes `stage.getName()` straight to `selectLabel`. Between those two points the search text is lost. The adapter remembers which stages survived, in `filteredStageList`, but not the text that selected them, so a row has nothing from which to show its match.

The consequence is easy to see with a concrete search. With "pro" typed, a stage called "Proposal" stays in the list and so does one called "Approval process". Both labels receive a plain string today, exactly as they would with no search at all. The second is the awkward one, because the match sits in the middle of a word and again at the start of the next, and the user has to hunt for it.

So the adapter needs to remember the search that belongs to the list on screen, and the label needs styled text instead of a bare string. Android's `SpannableString` fits this: it carries the same characters plus styling over ranges, and `setText` already accepts any `CharSequence`. No layout or other view has to take part.

The first question is where to record the search. Recording it in `performFiltering` is tempting, since the string is already there, but that method runs on a worker thread, while binding happens on the main thread. A row could then be bound with the new search while the old list is still showing. `publishResults` runs on the main thread and is handed the same text with its results, so I set the field right next to the assignment of `filteredStageList`.

That placement also helps when someone types quickly. `SelectTaskFragment` starts a pass through `getFilter().filter(...)` for both the query and the changed text, so passes can follow each other closely. Whatever order their results arrive in, each publication replaces the list and the search together, and the marks always describe the rows they are drawn on.

The second question is what counts as a match. The filter compares with `toLowerCase()` on both sides, and the highlight has to follow the same rule, or a row could be kept for a match that is not marked. I put the lower-casing in one small helper, `foldCase`, and use it in the filter's comparison and in the highlight. The helper is the same default-locale `toLowerCase()` call, so the comparison in the filter gives the same answer as before for every name.

I considered `regionMatches` with its ignore-case flag, which would find positions directly in the original name. It compares character by character under slightly different rules from `toLowerCase()` followed by `contains`, so the two could disagree for some letters. Keeping one rule for both matters more to me than saving a lower-cased copy of a short name.

Working on a lower-cased copy does bring one trap: its positions only apply to the original name if both have the same length. In an English locale the capital dotted İ becomes two characters. A name such as "İhale sales" has 11 characters, while its lower-cased form has 12. A search for "sales" finds it at 7 to 12 in the copy, although it starts at 6 in the name, and a span ending at 12 on 11 characters would throw. When the lengths differ I return the plain name. The row still appears, only without a mark, and that is far better than a crash or a mark one letter off.

With the ordinary example, "pro" against "Proposal" folds to "proposal", the first hit is at 0, and the range 0 to 3 is marked. The next look starts at 3 and finds nothing. For "Approval process" the hits are 2 to 5 and 9 to 12, so both are marked. The text itself, including its capitals, is untouched, because the spans sit on the original name and not on the folded copy.

I mark every occurrence, since stopping at the first would make the second look like a non-match. The scan continues from the end of each hit, so hits never overlap; "aa" in "aaa" marks the first two letters only. Each range gets its own span objects, because setting the same span object twice on one text moves it instead of repeating it. The scan must also never run with an empty needle, as that would not advance, so an empty search returns the name before the loop is reached.

For the look I use the `Highlight_main_100` colour together with bold. The colour is a resource that the adapter probably already uses for its check icon, so nothing new is needed in the resources. Bold is there so the mark does not depend on telling two colours apart. It makes the marked letters slightly wider, and whether a long name still fits its label is worth checking on a narrow screen.

Recycled rows need no separate reset. Each bind calls `setText` with either the marked text or the plain name, and a null or empty name still goes to the branch that sets an empty label. The field starts as an empty string, so the list before any search shows plain names, and clearing the search publishes an empty text and brings plain names back. Tapping a stage in the middle of a search redraws the rows, and the marks stay because the remembered search has not changed.

Nothing changes for the fragment. The constructor, the listener methods and the filter keep their signatures, and `onStageFilter` is still given the size of the list that was just published. The only thing a user notices is the styling inside the names during a search, so I also describe it in the comment at the top of the class.

A test should pin the text and its spans after a published filter. "pro" on "Proposal" should give a bold and a coloured span over 0 to 3, "Approval process" should give two of each, and an empty search should leave none. A name like "İhale sales" searched with "sales" under an English locale should bind without an exception and stay plain. It is also worth asserting that the count passed to `onStageFilter` equals the number of names containing the search, whatever their capitals.

@@ -3,12 +3,18 @@
  * filteredStageList, which starts as the same list as stageList and is replaced after each filter
  * pass. Tapping a row or its check box clears the selection across the whole stageList, marks the
  * tapped stage and redraws. A registered OnStageClickListener is told about each tap and about the
- * row count after each filter.
+ * row count after each filter. While a search is active, every part of a stage name that matches
+ * it is drawn bold and in the highlight colour.
  */
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
      * positions index into this list, not into stageList.
      */
     private List<Stage> filteredStageList;
+    /**
+     * The search that produced filteredStageList, already passed through foldCase. It is empty
+     * when no search is active. It is only replaced together with filteredStageList, on the main
+     * thread, so the highlighted text always belongs to the rows on screen.
+     */
+    private String shownSearch = "";
     private OnStageClickListener listener;
 
     SelectStageAdapter(Context context, List<Stage> stageList) {
@@ -89,7 +101,7 @@
                     List<Stage> tmpList = new ArrayList<>();
                     for (Stage stage : stageList) {
                         if(stage.getName() != null) {
-                            if (stage.getName().toLowerCase().contains(search.toLowerCase())) {
+                            if (foldCase(stage.getName()).contains(foldCase(search))) {
                                 tmpList.add(stage);
                             }
                         }
@@ -106,6 +118,8 @@
                 // The listener gets the new count before the rows are redrawn; for example, 0 when
                 // no name matches.
                 filteredStageList = (ArrayList<Stage>) filterResults.values;
+                // Kept in step with the list, so the rows highlight the search they were kept for.
+                shownSearch = foldCase(charSequence.toString());
 
                 if(listener != null){
                     listener.onStageFilter(filteredStageList.size());
@@ -121,7 +135,7 @@
 
         // A null or empty name shows an empty label.
         if (!TextUtils.isEmpty(stage.getName())) {
-            holder.selectLabel.setText(stage.getName());
+            holder.selectLabel.setText(highlightMatches(stage.getName()));
         } else {
             holder.selectLabel.setText("");
         }
@@ -170,6 +184,60 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the shown search marked. For example, the search
+     * "pro" marks the first three letters of "Proposal". The plain name is returned when no search
+     * is active or when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownSearch.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = foldCase(name);
+        // Lower-casing can change the length of some names, for example those with a capital
+        // dotted I. Positions in the folded name would then be wrong in the original one, so such
+        // a name stays plain.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+
+        int start = foldedName.indexOf(shownSearch);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            markMatch(highlighted, start, end);
+            // Searching on from the end of this match keeps the marked ranges apart.
+            start = foldedName.indexOf(shownSearch, end);
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Marks one range, from start up to but not including end. The spans are created anew for each
+     * range, because setting the same span object again would move it.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        int color = ContextCompat.getColor(context, R.color.Highlight_main_100);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * The one rule for ignoring case. The filter and the highlighting both use it, so they agree
+     * on what a match is.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
+    }
+
+
     // Single selection: clears every stage before marking the given one
     private void removeAllChecked(Stage stage){
         // The loop walks stageList rather than the filtered list, so a stage hidden by the current
